When a peripheral clock output row is switched off, its frequency field is greyed out but still carries a running frequency, and every refresh writes a new one into it. Someone checking the clock tree therefore sees a figure such as 900 kHz on an output that delivers nothing. A row that is off should read 0 kHz, both when it starts off and after any later refresh. Switching it back on should bring back the latest calculated frequency and unit at once, without waiting for another refresh. Rows that are on must look exactly as they do today.

The row has two sources of state that do not know about each other. The selection listener compares the stored option value with `Disable` and sets the checkbox and the disabled state of `frequencyTxt` and `errorImage`. `refreshOutputValue` halves `currentValue` and writes the result with its unit. The listener never touches the text, and the refresh never asks whether the output is on, so a row that is off is greyed out yet still presents a live frequency.

With base 1800 and the row off, `currentValue` becomes 900, the test against 1000 picks the kHz branch, and the field reads 900 kHz although the output is gated. Under the new lines the same refresh still arrives at 900 and kHz, but keeps them as the row's running figure and shows 0 kHz. When the user ticks the box and the selection changes, the listener puts 900 kHz back without any new calculation.

Base 2400 exercises the other branch. Halving gives 1200, which is not below 1000, so the figure is 1200/1000 with MHz. On an enabled row that is what appears before and after the change. On a disabled row it is 0 kHz now, and the unit matters here: replacing only the number would leave 0 MHz or 0 kHz depending on the last refresh, so the off state has to set both texts together.

The simplest fix would be to return early from `refreshOutputValue` when the row is off. I reject that because the base frequency may change while the row is off, and switching it on would then show an outdated figure or none. Setting `currentValue` to zero for a disabled row is also tempting, but that field is inherited and the superclass or others probably read it. I keep the halving and its effect on `currentValue` exactly as they are and change only what is displayed.

What I remember between the two events is the finished pair of texts, `runningFrequency` and `runningUnit`, rather than another copy of the number. The formatting then happens in one place, in the same branch as today with the same `String.valueOf` calls, so an enabled row gets the same characters as before. It also means the listener does not read `currentValue` at a moment when the superclass may have put something else in it.

For the on or off decision inside the refresh I use a boolean field that the listener sets, instead of asking the option item again. Today a refresh does not need `selectBoxOptionItem` at all, and calling `getSelection` there would make it fail if a refresh ever came before the options are loaded. The field starts as true, so until the selection has been read the row behaves as it does now. Reading `selectBox.isSelected()` would avoid the extra field, but the checkbox flips on a click before `checkDiabled` has stored anything, and the stored selection is what should decide.

Both paths end in one small method, `updateShownFrequency`. If the row is off it writes the off texts; if the row is on and a figure exists it writes that figure; otherwise it leaves the field alone. The last case covers start-up: `initializOptions` calls the listener with a null event before registering it, possibly before any refresh. A row that starts on must not have null written into its field, while a row that starts off can correctly read 0 kHz straight away. One narrow case remains, a row that starts off and is switched on before the first refresh. It keeps 0 kHz until that refresh arrives, because no better figure is known.

The listener itself gets shorter. Its two branches are mirror images, so one boolean derived from the same `equals(Disable)` test can drive the checkbox and both disabled flags. Any stored value other than the off constant still counts as on, and what `checkDiabled` stores does not change, so existing saved selections keep their meaning. The error image is still only enabled or disabled here; I do not alter when it appears.

Outside this class nothing has to change. Two device controllers call `refreshOutputValue` with the id of `ppllckswithcerViewController` and their controller map, and the method keeps its signature and its call order towards the superclass. What I still have to check is whether any code reads the text of `frequencyTxt` back as a number. That is one reason for choosing a plain 0 over a word such as "off": it stays parseable and needs no translation.

A test should pin down the interplay rather than each half alone. Refreshing with base 1800 while off must give 0 and kHz, and selecting the row afterwards must give the 900 kHz figure with no further refresh. A second refresh with base 2400 while off, followed by switching on, must show the MHz figure and not the older kHz one. Loading options in the on state before any refresh must leave the field untouched, and loading them in the off state must show 0 kHz. An always-on row should be compared against today's texts on both sides of 1000, including a halved value of exactly 1000, which belongs to MHz.

@@ -1,8 +1,9 @@
 /*
  * Drives a peripheral clock output row. checkDiabled stores the checkbox id or per2output_disable
  * in this controller's option item, and the selection listener turns that stored value back into
- * checkbox, frequency field and error image state. refreshOutputValue shows half the base
- * frequency, switching from kHz to MHz at 1000.
+ * checkbox, frequency field and error image state. refreshOutputValue works out half the base
+ * frequency, switching from kHz to MHz at 1000. A row that is on shows that figure; a row that is
+ * off shows 0 kHz and gets the latest figure back when it is switched on.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.common.output;
 
@@ -27,19 +28,35 @@
 
     private static String Disable = "per2output" + "_" + "disable";
 
+    // Shown while the output is off, whatever the base frequency is.
+    private static final String OFF_FREQUENCY = "0";
+    private static final String OFF_UNIT = "kHz";
+
+    /**
+     * Latest figure from refreshOutputValue, kept while the output is off so that switching it on
+     * can show it at once. Both are null until the first refresh.
+     */
+    private String runningFrequency;
+    private String runningUnit;
+
+    // Follows the stored selection; counts as on until that selection has been read.
+    private boolean outputOn = true;
+
     @Override
     public void refreshOutputValue(String outputId, Map<String, AbstractBaseController> baseControllers) {
         super.refreshOutputValue(outputId, baseControllers);
         // Halving happens before the unit test. For example, base 2400 becomes 1200, which reaches
-        // 1000, so the field shows 1200/1000 with MHz; base 1800 becomes 900 and stays in kHz.
+        // 1000, so the figure is 1200/1000 with MHz; base 1800 becomes 900 and stays in kHz.
+        // The figure is kept up to date for a row that is off too, ready for switching it on.
         currentValue = currentValue / 2;
         if (currentValue < 1000) {
-            frequencyTxt.setText(String.valueOf(currentValue));
-            unitTxt.setText("kHz");
+            runningFrequency = String.valueOf(currentValue);
+            runningUnit = "kHz";
         } else {
-            frequencyTxt.setText(String.valueOf(currentValue / 1000));
-            unitTxt.setText("MHz");
+            runningFrequency = String.valueOf(currentValue / 1000);
+            runningUnit = "MHz";
         }
+        updateShownFrequency();
     }
 
     @Override
@@ -59,6 +76,20 @@
         }
     }
 
+    /**
+     * Writes the frequency and unit that fit the on/off state. A row that is on before the first
+     * refresh has no figure yet, so its field is left alone.
+     */
+    private void updateShownFrequency() {
+        if (!outputOn) {
+            frequencyTxt.setText(OFF_FREQUENCY);
+            unitTxt.setText(OFF_UNIT);
+        } else if (runningFrequency != null) {
+            frequencyTxt.setText(runningFrequency);
+            unitTxt.setText(runningUnit);
+        }
+    }
+
     @Override
     protected void initialUi() {
         super.initialUi();
@@ -71,7 +102,8 @@
     protected void initializOptions() {
         selectBoxOptionItem = optionService.getOptionItem(getId());
         // Applies the current selection to the controls before registering, so the row is right
-        // even if no change ever fires.
+        // even if no change ever fires. A row that starts off shows 0 kHz from here on; a row that
+        // starts on gets its frequency with the first refresh.
         optionSelectionListener.selectionChanged(null);
         selectBoxOptionItem.addSelectionListener(optionSelectionListener);
     }
@@ -79,15 +111,11 @@
     private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            if (selectBoxOptionItem.getSelection().equals(Disable)) {
-                selectBox.setSelected(false);
-                frequencyTxt.setDisable(true);
-                errorImage.setDisable(true);
-            } else {
-                selectBox.setSelected(true);
-                frequencyTxt.setDisable(false);
-                errorImage.setDisable(false);
-            }
+            outputOn = !selectBoxOptionItem.getSelection().equals(Disable);
+            selectBox.setSelected(outputOn);
+            frequencyTxt.setDisable(!outputOn);
+            errorImage.setDisable(!outputOn);
+            updateShownFrequency();
         }
     };
 }
